Errors that go through the logging helper never show up in the device log. The tag and message that callers pass are accepted and then dropped. The throwable goes only to the crash reporting service, and not at all when reporting is switched off or anonymous mode is on. A developer reading logcat therefore sees nothing for failures such as "copy paste ellipsize middle bug". Every error should also be written to the device log at error level, with its tag, message and stack trace, whenever that level is enabled for the tag. Whether the error is sent to the crash reporting service must not change.

Today every error path in this class ends in `reportException(myTag, errorMsg, error, shouldLog)`, and that method touches only two of its four arguments. When `shouldLog` is true it writes a line about anonymous mode through `Logger.log`. If `GdprManager` says anonymous mode is off, it hands the throwable to the `CrashReporter` service. Neither `myTag` nor `errorMsg` is used anywhere in it. Nothing reaches `android.util.Log` at error level. The only `Log` calls in the class are the verbose one in `logMessage` and the two `isLoggable` checks.

So the API promises more than it gives. `logError("copy paste ellipsize middle bug", e)` and `logError("IMEAccessibilityService", e)` look like they write a labelled error, but the label is thrown away. Callers that pass `false`, such as the ones around push handling, package lookups and app startup, get no output at all, local or remote. Their `catch` blocks are effectively silent. `isErrorEnabled` exists next to `isVerboseEnabled` but nothing in the class calls it, which suggests local error output was intended and never wired up.

The feature I want is local error output that sits beside remote reporting and does not replace it. `reportException` first writes the error to the device log, then goes on exactly as it does today. The local write is gated by `isErrorEnabled` on the truncated tag, mirroring how `logMessage` gates verbose output with `isVerboseEnabled`. A developer can then silence a noisy tag with the usual `log.tag.<TAG>` system property, just as for verbose output.

I put the local write before the `shouldLog` check on purpose. The parameter's documented meaning is whether the error should be reported. The callers that pass `false` are the ones that most need a trace somewhere, and writing to logcat reports nothing to anyone. For the same reason the write does not depend on anonymous mode. That check guards sending data off the device, and logcat stays on it. I update the Javadoc of `reportException` and of both `logError` overloads that take `shouldLog`, so they say the flag only controls the crash reporting service. The class comment also gets a paragraph describing the new local output.

One alternative the code suggests is to fold the message into what is sent remotely, for example by wrapping the throwable in a new exception carrying `errorMsg`. I reject that. It would change the type, message and grouping of every error the crash service receives, and dashboards and existing grouping probably depend on those. `postError(Throwable)` is the only call into that service here, and I leave it and its argument untouched. Another option is to route the error text through `Logger.log`, but that is a general debug line with no level or tag. `Log.e(tag, message, throwable)` keeps the tag, the error priority and the full stack trace, so logcat filters work.

The work goes into a small private helper called from `reportException`, so every public overload gets the behaviour through the single path they already share. The helper computes the tag with `truncateTag`, checks `isErrorEnabled`, and then calls either the two-argument or the three-argument `Log.e`. Truncating before `isLoggable` matters. On older platform versions `Log.isLoggable` rejects tags longer than 23 characters with an exception. `truncateTag` returns anything shorter than 23 as is and cuts longer tags to 20. That keeps every tag under the limit, and it is the same rule `logMessage` already applies. I note the length limit in the `isErrorEnabled` Javadoc, since the method is public and callers like the voice and push code use the sibling check directly.

Edge cases come from arguments the old code ignored, which may therefore be null or empty today without harm. A null `myTag` in `logException` used to be harmless. Passed straight into `truncateTag`, it would throw on `length()`, so an empty or null tag falls back to "Error", the tag the `logError` overloads already use. A null or empty `errorMsg` falls back to "empty message", the placeholder `logMessage` already uses, because the plain two-argument `Log.e` can fail on a null message. A null throwable, which the old code passed to `postError` without checking, takes the two-argument `Log.e` path so no empty trace is printed. The remote branch keeps receiving whatever it received before.

Here is one example. `logError("copy paste ellipsize middle bug", e)` currently becomes `reportException("Error", "copy paste ellipsize middle bug", e, true)`. It writes the anonymous-mode line and, outside anonymous mode, posts `e`, and nothing appears in logcat. With the change, the default threshold for an unconfigured tag is INFO, so ERROR is loggable for "Error". Logcat first shows an `E/Error` entry reading "copy paste ellipsize middle bug" followed by the stack trace of `e`, and then the same anonymous-mode line and posting happen as before.

A second example is `logError(e, false)`. Today it becomes `reportException("Error", "Error!", e, false)` and does nothing at all. Afterwards it writes `E/Error` with "Error!" and the stack trace, and still neither calls `Logger.log` nor touches `GdprManager` or the crash service. A call like `logException("SomeVeryLongComponentName", null, null)` is also safe. The 25-character tag is cut to its first 20 characters, the message becomes "empty message", and the two-argument form is used.

Nothing else in the class needs to change. `logMessage`, `truncateTag` and both `isXxxEnabled` methods keep their signatures and behaviour. The public overloads keep their names and parameters, so `Logger2.logError(e)`, `Logger2.logError(e, false)`, `Logger2.logError("…", e)`, `Logger2.truncateTag(...)` and `Logger2.isVerboseEnabled(...)` compile and behave as before for remote reporting. The only difference a caller can observe is the new error-level logcat entry. One quirk is that `Log.getStackTraceString`, which `Log.e` uses internally, deliberately prints nothing for an `UnknownHostException` chain. Network failures will therefore show the message without a trace. I accept that as platform behaviour.

A test should pin down the split between local and remote. It can run with a shadowed or mocked `Log`, a stubbed `GdprManager` and a fake `CrashReporter` behind `ServiceLocator`. With `shouldLog` false, exactly one error-level entry is written and `postError` is never called. With `shouldLog` true and anonymous mode off, both happen. With anonymous mode on, only the local entry appears. Further cases should check that a tag made not loggable produces no local entry but still reaches the reporter, and that a null tag and a null message come out as "Error" and "empty message" instead of throwing.

I also want the test to confirm that a tag longer than 22 characters is truncated before it reaches `isLoggable`, since that is what keeps older platform versions from throwing inside an error handler. An exception there would mask the original failure, which is the opposite of what this helper is for.

@@ -16,6 +16,11 @@
  * constructed when verbose logging is turned on for the tag.
  *
  * Errors are reported to the crash reporting service unless anonymous mode is on.
+ * <p>
+ * Independently of that, every error is also written to the device log under the
+ * given tag at {@link Log#ERROR} level, together with its message and stack trace,
+ * whenever that level is loggable for the tag. This local output happens even when
+ * the caller asks not to report the error, and it never leaves the device.
  */
 public final class Logger2 {
 
@@ -58,20 +63,32 @@
         }
     }
 
+    /**
+     * Report an error and write it to the device log.
+     *
+     * @param myTag     log tag, truncated like any other tag.
+     * @param errorMsg  message written along with the stack trace.
+     * @param exception exception raised.
+     */
     public static void logException(final String myTag, final String errorMsg, final Throwable exception) {
         reportException(myTag, errorMsg, exception, true);
     }
 
     /**
      * Report errors conditionally.
+     * <p>
+     * The error is always written to the device log when {@link #isErrorEnabled(String)}
+     * holds for the truncated tag; {@code shouldLog} only decides whether it is also
+     * sent to the crash reporting service.
      *
      * @param myTag    log tag.
      * @param errorMsg message.
      * @param error    exception.
-     * @param shouldLog  should error be reported.
+     * @param shouldLog  should error be reported to the crash reporting service.
      */
     public static void reportException(final String myTag, final String errorMsg,
                               final Throwable error, final boolean shouldLog) {
+        printError(myTag, errorMsg, error);
         if (shouldLog) {
             Logger.log("error FabricService logException isAnonymousMode: " + GdprManager.getInstance().isAnonymousMode(AppContext.getContext()));
             if (!GdprManager.getInstance().isAnonymousMode(AppContext.getContext())) {
@@ -80,6 +97,27 @@
         }
     }
 
+    /**
+     * Write an error to the device log if the error level is enabled for the tag.
+     * A missing tag falls back to "Error" and a missing message to "empty message",
+     * so callers that passed such values before keep working.
+     *
+     * @param myTag    log tag, may be null.
+     * @param errorMsg message, may be null.
+     * @param error    exception, may be null.
+     */
+    private static void printError(final String myTag, final String errorMsg, final Throwable error) {
+        final String tag = truncateTag(TextUtils.isEmpty(myTag) ? "Error" : myTag);
+        if (!isErrorEnabled(tag)) {
+            return;
+        }
+        final String message = TextUtils.isEmpty(errorMsg) ? "empty message" : errorMsg;
+        if (error == null) {
+            Log.e(tag, message);
+        } else {
+            Log.e(tag, message, error);
+        }
+    }
 
     public static void logError(final String errorMsg, final Throwable error) {
         reportException("Error", errorMsg, error, true);
@@ -90,7 +128,8 @@
      *
      * @param errorMsg    message.
      * @param errorU error.
-     * @param shouldLog boolean indicating reporting.
+     * @param shouldLog boolean indicating reporting to the crash reporting service;
+     *                  the error is written to the device log either way.
      */
     public static void logError(final String errorMsg, final Throwable errorU,
                                 final boolean shouldLog) {
@@ -105,7 +144,8 @@
      * Reports an error conditionally.
      *
      * @param error    exception raised.
-     * @param shouldLog report the error
+     * @param shouldLog report the error to the crash reporting service; the error
+     *                  is written to the device log either way.
      */
     public static void logError(final Throwable error, final boolean shouldLog) {
         reportException("Error", "Error!", error, shouldLog);
@@ -121,6 +161,13 @@
         return Log.isLoggable(myTag, Log.VERBOSE);
     }
 
+    /**
+     * Returns true if the tag is enabled for error logging. Errors passed to this
+     * class are written to the device log only when this holds for their tag.
+     *
+     * @param myTag  named tag, at most 23 characters on older platform versions.
+     * @return true if logging.
+     */
     public static boolean isErrorEnabled(final String myTag) {
         return Log.isLoggable(myTag, Log.ERROR);
     }
